When a viewer taps the follow button in the room header, nothing changes until the server answers. On a slow connection the tap looks lost, and every further tap sends another follow request. While a follow is under way, the button should say so and ignore further taps. Once the answer arrives, it should be usable again and show the real follow state, including after a failure.

In onClick, a tap on attentionButton by a logged-in user who does not follow the anchor yet goes straight to ProfileNavigator.setAttention. The next visible change comes only in onResult, and only when both success and attended are true. Until then the label still reads "关注" and the button still takes clicks. The only guard against a second request is AnchorBean.isAttention, which probably stays false until the first request has completed. On a failure nothing on screen moves at all, so the user cannot tell a refused follow from a missed tap.

I want the waiting period to be a real state of the button, so I disable it just before the call and enable it again first thing in onResult. The enabled flag already belongs to the view, so I do not need a separate boolean that could drift from it, and a disabled button does not deliver touch clicks to its listener. Because it remains clickable, Android still lets it consume the touch, so a tap on it does not fall through to the header and open the audience panel. Simply dropping repeated taps in onClick would stop the duplicates but would still leave the user without feedback.

The label has to agree with that state wherever it is refreshed. updateAttention is public and its comment says that any follow in the room should refresh it, so another part of the room may call it while the request is pending. If only onClick wrote the waiting text, such a refresh would put "关注" back on a button that does not respond. So updateAttention itself picks between three labels: the follow list wins, then the enabled flag decides between "关注" and "关注中...". I add the dots because "关注中" alone can be read as already following.

Take an anchor who is not followed and two quick taps. Today both taps pass the check if the list has not changed yet, two requests go out, and the label reads "关注" throughout. With the new behaviour the first tap shows "关注中..." and sends one request, and the second does nothing. If onResult arrives with success false, today's label is simply left alone; now the button is enabled and the label is read again from the list, normally giving "关注". With true and true, the label ends as "已关注" and anr_is_attent is set, as now. I keep that direct write because the list may not be refreshed by the time the callback runs.

Disabling comes before the call, so a callback that fires immediately still leaves the button enabled. One thing has to be checked: setAttention must report every outcome, timeouts included, or the button stays disabled for the life of this header. A test should pin one request for two taps, the waiting label surviving a call to updateAttention, and an enabled button after both success and failure. The comments on the label and on a failed follow also need to match.

@@ -1,7 +1,8 @@
 /*
  * Room header panel: it shows the anchor's name, the audience count, the top three nicknames and a
- * follow button. The follow label comes from the user's follow list, and a successful follow
- * updates the anchor bean and the label in place. Clicks anywhere else on the header open the
+ * follow button. The follow label comes from the user's follow list, or says that a follow request
+ * is under way, during which the button is disabled. A successful follow updates the anchor bean
+ * and the label in place. Clicks anywhere else on the header open the
  * audience panel. A static running flag, shared by every instance, is reset on construction and
  * set by release.
  */
@@ -60,7 +61,18 @@
     public void updateAttention() {
         // Reads the follow state again from the shared follow list each time, rather than from a
         // cached field.
-        attentionButton.setText(AnchorBean.isAttention(activity.getAnchor().anchorId) ? "已关注" : "关注");
+        if (AnchorBean.isAttention(activity.getAnchor().anchorId)) {
+            attentionButton.setText("已关注");
+        } else {
+            // The button is disabled only while a follow request is under way.
+            attentionButton.setText(attentionButton.isEnabled() ? "关注" : "关注中...");
+        }
+    }
+
+    // 关注请求进行中时按钮不可点击, 避免重复提交
+    private void setAttentionPending(boolean pending) {
+        attentionButton.setEnabled(!pending);
+        updateAttention();
     }
 
     public void onAudienceUpdate(AudienceInfo info) {
@@ -89,13 +101,18 @@
         if (v != attentionButton) {
             activity.handleAction(PhiveEvents.EventType.PAE_AUDIENCE);
         } else if (activity.checkLoggedIn() && !AnchorBean.isAttention(activity.getAnchor().anchorId)) {
+            // Set before the call, so that a callback that fires at once still ends the state.
+            setAttentionPending(true);
             ProfileNavigator.setAttention(true, "" + AppPreferences.getInstance().getUser().getuId(),
                     "" + activity.getAnchor().anchorId, new AttentionCallback() {
                         @Override
                         public void onResult(boolean success, boolean attended) {
+                            // Whatever the outcome, the button works again and its label is read
+                            // from the follow list.
+                            setAttentionPending(false);
                             if (success && attended) {
                                 // The anchor bean's flag and the label are changed directly on
-                                // success; a failed follow leaves both as they are.
+                                // success; a failed follow leaves the bean as it is.
                                 activity.getAnchor().anr_is_attent = true;
                                 attentionButton.setText("已关注");
                             }
